In MultiCourseHomeActivity, onCreate picks the home fragment through a mutable field, including a null check on that field that can never fail, and then copies it to a local. Make the selection read as one clear decision, with launch, recreation and error behaviour unchanged.

onCreate has two ways to get a home fragment: build one when savedInstanceState is null, or pick up the one in fragment_container after recreation. Today both ways write to multiCourseHomeFragment, and the failure paths simply leave it untouched. To know what happens on failure, a reader has to remember that the field started out null. The field then has to be copied into homeFragment, because a mutable property cannot be smart-cast. The condition multiCourseHomeFragment == null on the recreation branch is also noise: onCreate runs once per activity instance and nothing sets the field before this choice, so the check always holds and only suggests a third case that does not exist.

I want the choice to be a single if expression whose value is homeFragment, with an explicit null on each failure path, and the field assigned once afterwards. I considered returning early after finish() when productType is missing, but that would drop the later "Error: fragment is null" log, and this work should not alter what is reported. I also give homeFragment an explicit nullable type, so the smart-cast fragment in the recreation branch is checked against MultiCourseHomeFragment? and does not depend on inference.

Take a fresh start with productType null. Under the present lines the error is logged, the toast is shown, finish() is called, the field stays null and the null branch logs again. Under the new lines the same calls run in the same order, and the branch yields null. Take a recreation where the container holds a MultiCourseHomeFragment: both forms end with that same instance in the field and passed to pushFragment. If the container holds another type or nothing, both log "Error: fragment is not a SpecializationHomeFragment" and push nothing.

The field is now set slightly later, after the whole choice but still before pushFragment, so nothing that runs from the push onwards sees a difference. The comments that explain the null field and the local copy have to change with the code. A test should cover a fresh start with and without productType, and a recreation that keeps the restored instance.

@@ -52,33 +52,34 @@
 
         // A new fragment is built only on a fresh start; after recreation, the container already
         // holds the restored one.
-        if (savedInstanceState == null) {
+        val homeFragment: MultiCourseHomeFragment? = if (savedInstanceState == null) {
             if (productType != null) {
-                multiCourseHomeFragment = MultiCourseHomeFragment
+                MultiCourseHomeFragment
                         .newInstanceWithTypeAndId(productType, productId)
             } else {
                 Timber.e("Error getting specialization id from extras")
                 Toast.makeText(this,
                         R.string.specializations_error_toast_message, Toast.LENGTH_SHORT).show()
-                // finish() does not return, so execution goes on; the field is still null, and the
+                // finish() does not return, so execution goes on; the result is null, and the
                 // null branch below logs the error.
                 finish()
+                null
             }
-        } else if (multiCourseHomeFragment == null) {
+        } else {
             // Reuse the fragment already present in the container
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            // If the restored fragment is some other type, the field stays null and nothing is
+            // If the restored fragment is some other type, the result is null and nothing is
             // pushed.
             if (fragment is MultiCourseHomeFragment) {
-                multiCourseHomeFragment = fragment
+                fragment
             } else {
                 Timber.e("Error: fragment is not a SpecializationHomeFragment")
+                null
             }
         }
 
-        // The field is copied into a local val so the null check can smart-cast it, which a
-        // mutable property does not allow.
-        val homeFragment = multiCourseHomeFragment
+        // Kept in the field so that onOptionsItemSelected can notify the fragment later.
+        multiCourseHomeFragment = homeFragment
         if (homeFragment != null) {
             pushFragment(homeFragment)
         } else {
